A month with only partially compensated or unpaid days still shows a line claiming zero days at 100 percent, which is noise beside the figure that matters. Leave that line out for such months, in both vacation and sick-leave rows. Months without any compensated days should look as they do now.

Both row types write the fully compensated line unconditionally: `iVacDaysFull` and `iSickDaysFull` always get `formatDays(stat.fullyCompensatedDays, 100)`. The partial line just below is already selective, since it only formats a count when `partiallyCompensatedDays > 0`. So the two lines treat zero differently, and a month made up purely of partial days leads with an empty figure. This is easy to reach: the vacation screen passes paid and unpaid days as separate numbers, so a month with only unpaid leave probably arrives with zero in the first one.

Testing `fullyCompensatedDays > 0` alone would be too blunt. A month with neither kind of day would then lose both lines, and the zero there is the only statement about compensation the row makes. I therefore drop the full line only when there are partial days to show in its place, which means showing it when `fullyCompensatedDays > 0` or `partiallyCompensatedDays <= 0`. I prefer changing the visibility to setting an empty string, because a blank text view probably still takes up its height and would leave a gap above the partial line.

Take a sick-leave item with 0 full days and 3 partial days at 75 percent. Today the full line is filled from `formatDays(0f, 100)` and the partial line from `formatDays(3f, 75)`; afterwards the first is `GONE` and only the second is seen. With 2 full and 3 partial days both lines appear as before, and with 0 and 0 the full line still displays its zero. A negative full count next to positive partial days is hidden too, which seems right for a figure that means nothing.

Since row views are recycled, the visibility has to be assigned on every bind, in both directions, or a hidden line would carry over to another month. A test should bind one holder to a partial-only month and then to a month with full days, checking that the line disappears and returns with the right text, for both row types. It should also pin the all-zero month. I still have to check in the two layouts that nothing is positioned badly when that view is gone.

@@ -54,8 +54,15 @@
                 val stat = months[position]
 
                 holder.binding.iVacName.text = stat.monthName
-                // Fully compensated days are always labelled with 100 percent.
-                holder.binding.iVacDaysFull.text = holder.formatDays(stat.fullyCompensatedDays, 100)
+                // Fully compensated days are always labelled with 100 percent. The line is hidden
+                // when the month has partial days only; a month with neither keeps its zero.
+                holder.binding.iVacDaysFull.visibility = if (stat.fullyCompensatedDays > 0 || stat.partiallyCompensatedDays <= 0) {
+                    holder.binding.iVacDaysFull.text = holder.formatDays(stat.fullyCompensatedDays, 100)
+
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // Zero or negative partial days leave the line blank rather than showing "0 days".
                 holder.binding.iVacDaysNotFull.text = when {
                     stat.partiallyCompensatedDays > 0 -> holder.formatDays(stat.partiallyCompensatedDays, stat.partiallyCompensationRatio)
@@ -77,7 +84,14 @@
                 val stat = months[position] as SickLeaveMonthlyStatistic
 
                 holder.binding.iSickName.text = stat.monthName
-                holder.binding.iSickDaysFull.text = holder.formatDays(stat.fullyCompensatedDays, 100)
+                // Hidden for months with partial days only, as in the vacation row.
+                holder.binding.iSickDaysFull.visibility = if (stat.fullyCompensatedDays > 0 || stat.partiallyCompensatedDays <= 0) {
+                    holder.binding.iSickDaysFull.text = holder.formatDays(stat.fullyCompensatedDays, 100)
+
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 holder.binding.iSickDaysNotFull.text = when {
                     stat.partiallyCompensatedDays > 0 -> holder.formatDays(stat.partiallyCompensatedDays, stat.partiallyCompensationRatio)
                     else -> ""
